A failed save can destroy state that was already on disk. Saving opens the data file for writing straight away, which empties it before any XML has been produced. If the encoder then reports an error, for example because some value cannot be written, the earlier state is already gone. What remains is either a partial document or nothing. Saving should leave the existing file untouched unless the new content has been written in full. It should still create missing parent directories and still refuse directories and read-only files. Errors should still surface as IOException.

Today `save` passes `FileUtils.openOutputStream(dataFile)` straight into an `XMLEncoder` and writes the whole map with `writeObject`. A `SneakyExceptionListener` turns any error the encoder reports into a `SneakyRuntimeException`. The catch block unwraps that into an `IOException`. Opening the stream truncates the target at once. Everything after that point writes over the only copy of the previous state.

That ordering is the root of the problem. Errors that the encoder reports through its listener happen while `writeObject` walks the object graph. A typical case is an inner value whose class the bean machinery cannot reproduce. With the listener throwing, `writeObject` stops part way. Try-with-resources then closes the encoder, which flushes whatever statements it had recorded and writes the closing tag. The file on disk therefore holds either a truncated document or a well-formed one with only part of the map. The old content is gone in every case.

Take an example. A file first holds {window={width=800}}. Then `save` is called with {window={width=900}, editor={font=x}}, where x cannot be encoded. Under the present lines, the exception reaches the caller as an `IOException`, but the file has already been rewritten. The next `getCurrentData` reads whatever partial map was flushed, or fails with an `IOException`. A well-formed partial result is the worse case, because it passes `validate` and silently stands in for the real state. Under the new lines, the same call fails with the same `IOException` and the file still holds {window={width=800}}.

A second, smaller weakness sits in the same place. `XMLEncoder.close` flushes before it closes its stream. If the listener throws during that flush, the encoder's close probably never reaches the stream's close, so the file handle stays open until it is collected. Since I am restructuring the write anyway, the stream should be owned by its own try-with-resources, separate from the encoder.

The fix is to write the complete document to a temporary file in the same directory as the data file. Only once the encoder has closed cleanly is that file moved over the data file. Same-directory placement matters: a move within one file system can be a rename, and a rename either happens entirely or not at all. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not guaranteed atomic. It still never touches the data file until the new content is complete, which is the property the task is about.

I considered keeping the direct write and first copying the old file to a backup. That needs a restore path on failure, which is more code with more ways to go wrong. It also leaves the data file half written in between. Writing aside and renaming is the usual shape for this and needs no recovery step.

For the temporary file I use `File.createTempFile` with the data file's directory, rather than `Files.createTempFile`. The NIO variant creates files with owner-only permissions on POSIX systems. After the move, the data file would silently change permissions compared with what `FileUtils.openOutputStream` produced. `File.createTempFile` creates the file with the normal default permissions. It does require a prefix of at least three characters. I build the prefix as a dot, the data file's name and a dash, so any non-empty name qualifies. A name like s.xml gives a hidden-looking .s.xml-NNN.tmp beside it.

The old opening call did two checks implicitly that a rename would skip, and I have to keep them. It created missing parent directories. `Files.createDirectories` on the parent now covers that. It also refused a target that is a directory or an existing file that cannot be written. A rename with `REPLACE_EXISTING` would happily replace an empty directory. On POSIX it would also replace a read-only file, because only the directory's permissions count. So `save` first runs an explicit check that throws an `IOException` in both cases. I resolve the target with `getAbsoluteFile` before anything else. A relative name then always has a parent. The root, the only path without one, is a directory and is rejected by the check before the parent is ever used.

Writing moves into a separate `writeData` method. The output stream is opened in try-with-resources and wrapped by an encoder. After `writeObject`, the encoder is closed explicitly only on the success path. I deliberately do not close the encoder in a finally block. If `writeObject` has already failed, closing would flush a partial document and might call the listener a second time, replacing the first exception with a later one. The temporary file is thrown away on failure anyway, so nothing needs flushing. The outer try-with-resources closes the stream in every case. Closing it a second time after a successful encoder close is harmless. The catch for `SneakyRuntimeException` keeps the same unwrapping as before: an `IOException` cause is rethrown as is, and anything else is wrapped.

On any failure after the temporary file exists, whether in writing or in moving, `save` deletes that file and rethrows. I catch `IOException`, `RuntimeException` and `Error` in one multi-catch and rethrow the same reference, so callers get exactly the exception they would have got. If the delete itself fails, that second problem is attached as a suppressed exception. It must not hide the original failure, which tells the caller why the save did not happen.

What a caller notices is limited. A successful save produces the same XML in the same place as before, so the stored format does not change. Loading in `getCurrentData` and `getDefaultData` is untouched. A failing save still throws an `IOException`, now with the previous file intact. One visible difference is that a leftover temporary file can stay behind if the process dies between creating and moving it. It is named after the data file and ends in .tmp, and the data file itself is never read from it. I am not forcing the content to stable storage before the rename. Crash durability at the operating-system level is a separate concern from the encoder-failure case this change addresses.

Other lines need updating to stay true. The class header must describe the new way of saving. The listener's comment names the catch blocks in `fetchData` and `save`, and the encoder's catch now lives in `writeData`. `FileUtils` is no longer used, so its import goes. The new code needs imports for `OutputStream`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. First, save a valid map, then attempt a save whose inner value cannot be encoded. Expect an `IOException`, and check that `getCurrentData` still returns the first map unchanged. Second, save into a directory that does not exist yet and confirm the file appears. Third, make the target a directory and expect an `IOException` with the directory still in place. Usage elsewhere builds the store on a file inside a temporary directory and shares one file between two state managers, and that keeps working. It would be worth asserting that after a failed save no .tmp file remains in that directory.

@@ -3,7 +3,9 @@
  * optional default data read from a separate resource in the same format. Decoded data is checked
  * for the Map<String, Map<String, Object>> shape before it is returned. Any mismatch, decoder
  * error or null result for the saved file surfaces as an IOException. A listener turns errors the
- * encoder or decoder report into exceptions.
+ * encoder or decoder report into exceptions. Saving writes the complete document to a temporary
+ * file beside the data file and only then moves it over the data file, so a failed save never
+ * damages state that was already stored.
  */
 package org.melrator.common.state;
 
@@ -14,10 +16,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.io.FileUtils;
 import org.melrator.common.ApplicationDesignError;
 import org.melrator.common.nullness.Nullable;
 import org.melrator.common.resource.Resource;
@@ -89,14 +95,66 @@
 
     @Override
     public void save(final Map<String, Map<String, Object>> data) throws IOException {
-        // Opening the stream creates missing parent directories and overwrites any earlier file;
-        // the whole map is written as one object.
-        try (XMLEncoder encoder = new XMLEncoder(FileUtils.openOutputStream(dataFile))) {
+        // The whole map is written as one object to a temporary file beside the data file, which
+        // then replaces the data file in one move. Missing parent directories are created; a save
+        // that fails part way leaves any earlier file exactly as it was.
+        final File target = dataFile.getAbsoluteFile();
+        checkWritableTarget(target);
+        final File directory = target.getParentFile();
+        Files.createDirectories(directory.toPath());
+        final File temporary = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+        try {
+            writeData(temporary, data);
+            replaceDataFile(temporary.toPath(), target.toPath());
+        } catch (final IOException | RuntimeException | Error e) {
+            discardQuietly(temporary, e);
+            throw e;
+        }
+    }
+
+    private static void checkWritableTarget(final File target) throws IOException {
+        // A rename would replace an empty directory or a read-only file, which opening the data
+        // file for writing never did, so both are refused up front.
+        if (target.isDirectory()) {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File '" + target + "' cannot be written to");
+        }
+    }
+
+    private static void writeData(final File destination, final Map<String, Map<String, Object>> data)
+        throws IOException {
+        // The stream has its own try so it is closed even when the encoder fails; the encoder is
+        // only closed, which flushes and ends the document, once writing succeeded.
+        try (OutputStream outputStream = new java.io.FileOutputStream(destination)) {
+            final XMLEncoder encoder = new XMLEncoder(outputStream);
             encoder.setExceptionListener(new SneakyExceptionListener());
             encoder.writeObject(data);
+            encoder.close();
         } catch (final SneakyRuntimeException e) {
             final Throwable cause = e.getCause();
             throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        }
+    }
+
+    private static void replaceDataFile(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Without an atomic rename a plain replacing move still only touches the data file
+            // once the new content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardQuietly(final File temporary, final Throwable failure) {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (final IOException e) {
+            // The original failure is what the caller needs; a leftover file is only reported
+            // alongside it.
+            failure.addSuppressed(e);
         }
     }
 
@@ -157,8 +215,8 @@
 
         @Override
         public void exceptionThrown(@Nullable final Exception occurredException) {
-            // Wraps each reported exception so the catch blocks in fetchData and save can unwrap
-            // it into an IOException.
+            // Wraps each reported exception so the catch blocks in fetchData and writeData can
+            // unwrap it into an IOException.
             throw new SneakyRuntimeException(occurredException);
         }
     }
